The WebView permission checks are thinner than the URL checks beside them. Loading is tested against a different scheme, port and host. Permission requests are only tried from a different port, so a client that forgot to compare the scheme or host would still pass.

The fake request also ignores what a grant hands over. A client that granted nothing, or something other than what the page asked for, would look the same as a correct one. It also always asks for the microphone only.

The tests should confirm that the pano origin gets exactly the resources it asked for, including a camera-and-microphone request. Every foreign origin variant should be denied.

Today `RecordingPermissionRequest` stores the origin it is built with and always answers `getResources()` with one entry, `RESOURCE_AUDIO_CAPTURE`. Its `grant(String[] resources)` only flips `granted` to true and throws the array away. The permission part of `onlyThePanoOriginStaysInsideAndGetsItsPermissions` builds two such requests: one for "http://127.0.0.1:18080/" and one for "http://127.0.0.1:18081/". It then checks that the first ends up TRUE and the second FALSE.

The gap shows up when I compare this with the loop just above it in the same test. That loop sends three foreign URLs through `shouldOverrideUrlLoading`: "https://127.0.0.1:18080/a", "http://127.0.0.1:18081/a" and "http://example.com/a". Each differs from the pano origin in one part only. The permission check has only the port case. A chrome client that compared host and port but ignored the scheme would grant "https://127.0.0.1:18080/" and still pass. So would one that compared only the port and would grant "http://example.com:18080/". The comment even says "a different port alone is enough", which is true but leaves the other two parts unpinned.

The second weakness is the grant itself. `grant` ignores its argument, so a client that called `request.grant(new String[0])`, or granted a hard-coded microphone when the page asked for the camera too, is indistinguishable from one that hands back what was asked. The app probably grants `request.getResources()`. The test should say so by recording the array and comparing it.

The small option I want is on the fake. It gets a second constructor that takes the requested resources as varargs, and it records the granted array in `grantedResources`. The existing one-argument constructor delegates to it with `RESOURCE_AUDIO_CAPTURE`, so every current use keeps asking for the microphone alone.

Java picks the fixed-arity constructor for a single string, so `new RecordingPermissionRequest(origin)` stays unambiguous. `getResources()` returns a clone of the stored array. A client that mutated what it was given therefore cannot change what the test later compares against.

I considered widening the existing test only, without a new one. The audio-and-video case is a separate claim, though: a multi-resource request from the pano origin is granted as a whole and in the order asked. The same pair from elsewhere is denied as a whole. It reads better as its own test method next to the origin test.

I also thought about leaving the single `other` request and adding two more named variables. Reusing the exact origins-by-part idea of the URL loop, as a loop over three origin strings, keeps the two halves of that test visibly parallel. It also lets the assertion message carry the failing origin.

Worked examples make the difference concrete. Take a request from "https://127.0.0.1:18080/". Under the present lines nothing sends it, so a scheme-blind client passes. Under the new lines the loop sends it and asserts `granted` is FALSE and `grantedResources` is null. Now take the pano origin "http://127.0.0.1:18080/" asking for audio and video. A client calling `grant(new String[]{RESOURCE_AUDIO_CAPTURE})` sets `granted` to TRUE and passes today. The new `assertArrayEquals(both, pano.grantedResources)` fails it, because the recorded array has one element where two were asked.

Edge cases: a denied request must not have touched `grantedResources`, so I assert null for every foreign origin. A client that granted and then denied would leave `granted` FALSE but a non-null array. The null check catches that. The trailing slash on each origin string matters only to `Uri.parse`, which still yields the same scheme, host and port. The foreign origins are the URL loop's strings with the path removed, so the two lists stay aligned.

Nothing outside the test class needs to change. The fake is private and only these tests build it. The class comment at the top says the tests cover "which origin gets its permissions granted". That stays true, but I extend the wording to mention the resources that go with the grant, and rewrap the neighbouring lines to keep the comment's width. The imports already include `PermissionRequest`, `assertArrayEquals` and `assertNull`, so no new import is needed.

@@ -4,9 +4,9 @@
  * and its JavaScript bridge. Helpers find the shown page through the nav host's child fragment
  * manager, call bridge methods by name through reflection as page scripts would, and fake the
  * framework's request, permission and file-chooser types. The tests cover which URLs stay in the
- * WebView and which origin gets its permissions granted, and the voice room with its microphone
- * permission flow. They also cover the camera permission and file chooser for uploads, and logout
- * asked for by the page.
+ * WebView, which origin gets its permissions granted and with which resources, and the voice room
+ * with its microphone permission flow. They also cover the camera permission and file chooser for
+ * uploads, and logout asked for by the page.
  */
 package com.seldetec.qingke;
 
@@ -93,16 +93,25 @@
 
     /**
      * Records the client's answer: granted stays null if neither grant nor deny is called, becomes
-     * true on grant and false on deny.
+     * true on grant and false on deny. grantedResources stays null unless grant is called, and then
+     * keeps what the client handed over, so a test can check that the page gets what it asked for.
      */
     private static class RecordingPermissionRequest extends PermissionRequest {
         final String origin;
+        final String[] resources;
         Boolean granted;
-
-        RecordingPermissionRequest(String origin) { this.origin = origin; }
+        String[] grantedResources;
+
+        // Without resources the request asks for the microphone alone, as the voice room does.
+        RecordingPermissionRequest(String origin) { this(origin, RESOURCE_AUDIO_CAPTURE); }
+        RecordingPermissionRequest(String origin, String... resources) {
+            this.origin = origin;
+            this.resources = resources;
+        }
         public Uri getOrigin() { return Uri.parse(origin); }
-        public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-        public void grant(String[] resources) { granted = true; }
+        // A copy, so a client that changes the array cannot change what the test compares against.
+        public String[] getResources() { return resources.clone(); }
+        public void grant(String[] resources) { granted = true; grantedResources = resources; }
         public void deny() { granted = false; }
     }
 
@@ -152,13 +161,39 @@
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         RecordingPermissionRequest pano = new RecordingPermissionRequest("http://127.0.0.1:18080/");
-        RecordingPermissionRequest other = new RecordingPermissionRequest("http://127.0.0.1:18081/");
-        // Only the request whose origin matches the page's scheme, host and port is granted; a
-        // different port alone is enough for a denial.
         chrome.onPermissionRequest(pano);
+        assertEquals(Boolean.TRUE, pano.granted);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, pano.grantedResources);
+
+        // Only the request whose origin matches the page's scheme, host and port is granted; as with
+        // the URLs above, a difference in any one part alone is enough for a denial.
+        for (String foreign : new String[]{"https://127.0.0.1:18080/", "http://127.0.0.1:18081/", "http://example.com/"}) {
+            RecordingPermissionRequest other = new RecordingPermissionRequest(foreign);
+            chrome.onPermissionRequest(other);
+            assertEquals(foreign, Boolean.FALSE, other.granted);
+            assertNull(foreign, other.grantedResources);
+        }
+    }
+
+    @Test
+    public void thePanoOriginGetsEveryResourceItAsksFor() {
+        HomeActivity home = logIn("zhangsan").get();
+        WebView webView = panoView(home);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        // A page asking for the microphone and the camera in one request gets both back, in the
+        // order asked, and nothing it did not ask for.
+        String[] both = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        RecordingPermissionRequest pano = new RecordingPermissionRequest("http://127.0.0.1:18080/", both);
+        chrome.onPermissionRequest(pano);
+        assertEquals(Boolean.TRUE, pano.granted);
+        assertArrayEquals(both, pano.grantedResources);
+
+        // The same pair from another origin is denied as a whole.
+        RecordingPermissionRequest other = new RecordingPermissionRequest("http://example.com/", both);
         chrome.onPermissionRequest(other);
-        assertEquals(Boolean.TRUE, pano.granted);
         assertEquals(Boolean.FALSE, other.granted);
+        assertNull(other.grantedResources);
     }
 
     @Test
